When sending a chat message fails, the user sees the error but the text is gone, because the input is emptied as soon as the send button is pressed. Someone who wrote a long message on a bad connection has to write it again from memory.

Please give the text back in the input when a send ends in an API error, ready to correct or resend. Anything typed in the meantime must be kept as well, below the returned text. This should still work if the screen is recreated while the send is running. A successful send should behave as it does now.

The send button's handler passes the content of etChatMessage to viewModel.sendMessage and then sets the field to an empty string. That happens whatever becomes of the request. The outcome arrives separately, through resultSendMessageData, where an ApiError only leads to showApiError. By then the activity holds no copy of the text, so the error appears over an empty field and there is nothing left to resend.

The need is therefore small: remember the text from the moment it is handed over until its outcome is known. On ApiError it goes back into the input. On any result other than Loading or ApiError it is dropped and showResult runs as it does today. Loading has to leave it alone, since the send is still open at that point.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against that because the sent text would sit in the input while the request runs, inviting a second press and a duplicate message. It would also make the field depend on a success result arriving before the user types again, or the new typing would be wiped along with the old. Clearing at once and returning the text on failure keeps the normal path as quick as it is now.

Order matters in the click handler. Today the field is cleared after sendMessage is called. If that call ever runs through to its result before returning, the error branch could refill the field and the following setText("") would erase it again. So I take the text into a local value, store it as pending, clear the field, and only then call sendMessage. The viewmodel receives the same untrimmed string as before, and even an immediate failure finds the pending text in place.

Take "Arriving at gate 4" as an example. Under the present lines the field becomes empty on the press, and after an ApiError it is still empty. Under the new ones it also becomes empty on the press, but the ApiError branch shows the error and then puts "Arriving at gate 4" back, with the cursor behind the 4. If the send succeeds, the field stays empty and the held text is forgotten, so a later error cannot bring back a message that was already delivered.

The user may have started typing again before the failure arrives. Suppose the field holds "10 min late" by then. Overwriting it would trade one lost text for another, and ignoring the failed one would bring back the original problem. I join them with a line break, failed text first, so the field reads "Arriving at gate 4" and then "10 min late" on the next line. A draft that is only whitespace counts as empty and is replaced. For putting the text in I reuse fillMessageInput, which already sets it and requests focus; I only move the cursor to the end afterwards, using the field's own length in case an input filter shortens what was set.

A configuration change can fall between the press and the result. The viewmodel outlives it, but a plain field in the activity does not, so the pending text goes into the saved instance state and is read back right after super.onCreate, before any collector starts. Keeping it in ChatViewModel would be an option too, but the text belongs to the input, and the activity can look after it without widening the viewmodel. Whether a result that arrives exactly during recreation is delivered again probably depends on how resultSendMessageData replays values, which still has to be checked; if it is not, the held text does no harm and the next send replaces it.

The pending text is taken out of the field before it is restored, so an error that is delivered twice does not insert the message twice. An ApiError with nothing pending only shows the error, exactly as now. Only one text is held. If a second message goes out before the first has its result, the newer text takes the place, and a failure of the first would return the second. The loading indicator probably keeps users from getting there, and matching results to messages would need an identifier that the result branches do not use, so I accept that limit.

All reads and writes of the pending text happen on the main context: the click handler launches there, both result branches switch there, and the lifecycle callbacks run there anyway. No locking is needed. The message notification opens this activity by its class alone, and since the new members are private or plain lifecycle overrides, that keeps working without change.

A test should pin down five things: an error after a send returns the exact text, including leading and trailing spaces; a success leaves the field empty and a later error brings nothing back; a draft typed meanwhile ends up below the failed text; a second error does not repeat the text; and recreating the activity while a send is open still returns the text when the error comes.

@@ -52,6 +52,15 @@
     private val binding: ActivityChatBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_chat)
     }
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pendingMessage"
+    }
+
+    /**
+     * Text of the last message handed to the viewmodel while its result is still open, otherwise
+     * null. A failed send puts it back into the input. Only touched on the main thread.
+     */
+    private var pendingMessage: String? = null
     private var standardTextDialog: CustomDialog? = null
     /**
      * Another name for standardTextDialog: reading or writing it touches the same field, so
@@ -65,6 +74,9 @@
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the collectors start, so a result that is still to come finds it.
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
 
         setContentView(R.layout.activity_chat)
 
@@ -118,16 +130,32 @@
         }
 
         lifecycleScope.launch(viewModel.ioContext()) {
-            // Loading shows the progress indicator, ApiError shows the error, and every other
-            // result goes to showResult. Each of these UI calls is switched to the main context.
+            // Loading shows the progress indicator, ApiError shows the error and gives the unsent
+            // text back, and every other result drops that text and goes to showResult. Each of
+            // these UI steps is switched to the main context.
             viewModel.resultSendMessageData.collectLatest { result ->
                 when (result) {
                     is ResultApi.Loading -> launch(viewModel.mainContext()) { showLoading(this@ChatActivity) }
-                    is ResultApi.ApiError -> launch(viewModel.mainContext()) { showApiError(result, this@ChatActivity) }
-                    else -> launch(viewModel.mainContext()) { showResult(this@ChatActivity) }
-                }
-            }
-        }
+                    is ResultApi.ApiError -> launch(viewModel.mainContext()) {
+                        showApiError(result, this@ChatActivity)
+                        restorePendingMessage()
+                    }
+                    else -> launch(viewModel.mainContext()) {
+                        pendingMessage = null
+                        showResult(this@ChatActivity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of a running send, so that a failure reported after the activity was
+     * recreated can still give it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     override fun onRecvControllerEvent(_what: IAppNotify.APP_NOTIFY?, _obj: Any?) {
@@ -214,6 +242,22 @@
     }
 
     /**
+     * Puts the text of a failed send back into the input. Text typed in the meantime is kept on
+     * the line below it. Does nothing when no message is pending, so a repeated error does not
+     * insert the text twice.
+     */
+    private fun restorePendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+
+        val editText = binding.etChatMessage
+        val draft = editText.text.toString()
+        fillMessageInput(if (draft.isBlank()) message else "$message\n$draft")
+        // The cursor goes behind the last character, ready for further typing.
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Maps seek-bar progress to a font size, for example 15 to 19, and passes it to the viewmodel.
      * Any value outside 13..20 gives 12.
      */
@@ -339,8 +383,12 @@
                         Toast.makeText(this@ChatActivity, "메세지를 입력해주세요", Toast.LENGTH_SHORT).show()
                         return@launch
                     }
-                    viewModel.sendMessage(etChatMessage.text.toString())
+                    // The text is held and the input cleared before the call, so that even an
+                    // immediate failure can put the text back without it being cleared again.
+                    val message = etChatMessage.text.toString()
+                    pendingMessage = message
                     etChatMessage.setText("")
+                    viewModel.sendMessage(message)
                 }
             }
         }
